The member level tests only cover the happy paths: a new user who sees gold offered, and a gold purchase that ends in the level-up dialog. Two cases have no coverage. One is a user who is already gold, who should see the gold page as gained rather than offered. The other is a wrong pay password, which must not raise the level or take money, and must leave the cashier open so the user can try again.

The gold purchase setup also lives inline in one long test, so a second purchase scenario would have to copy it. The setup should be shareable, and both missing cases should be covered.

The file drives the level pages through Robolectric and checks the backend store held by WalletJobs. The first test opens the levels from the recharge explanation after a login. The second test logs a user in and gives them 1000 in the wallet and the pay password hash. It opens the levels from NowRechargeActivity and follows the gold page's 立即升级 button to the packages and then the cashier. It fails once with Alipay and then pays from the wallet by typing 123456 on the SecurityPassDilaog pad. Both tests stop at states the user reaches on the way up.

The first gap is the state after the upgrade. Page 0 is checked to read 已获等级 for a level 1 user, and page 1 to read 立即升级. Nothing checks that page 1 changes to 已获等级 once the profile says level 2. That is the visible result of buying gold, and it is untested.

The second gap is the unhappy wallet path. The purchase test proves that the right password moves the level from 1 to 2 and the balance from 1000 to 801. Nothing proves that a wrong password does neither. A regression that ignored the password answer, or finished the cashier on any reply, would pass every test in this class.

Both new cases need the same setup as the purchase test. For the wrong password case that is the whole path from login to the password pad. Copying about twenty lines of navigation into a second test would make the two drift apart. So I split the purchase test's opening into three private helpers.

The first helper, walletMember, logs a new user in and credits the given amount. It sets pay_pass to PAY_PASS_MD5 and opens the My tab of a fresh MainActivity. It waits until UserInfoGlobal holds level 1 and the password flag, then returns the phone. The second helper, goldPackets, goes from NowRechargeActivity through the level pages to VipPacketSecondActivity. It keeps the waits on 已获等级 and 立即升级 and the assertion that the buy button reads 立即购买. The third helper, payWithWallet, picks the wallet row and submits on the cashier, then waits for the SecurityPassDilaog. Every assertion and wait of the original lines survives inside the helpers, so the purchase test checks exactly what it checked before.

These helpers are instance methods, not statics like levelButton and clickLevelButton. They call login, credit and backend from WalletJobs. Those are probably instance members, while clickIn is plainly static because the existing static helpers already call it. Instance methods work whichever way WalletJobs declares them, and a static would compile only if every one of those calls happened to be static.

I considered leaving the Alipay half of the purchase test inside a helper as well. It only exists in that one test, and it asserts the level is still 1 after "支付失败". Folding it into a helper would hide a check that belongs to that scenario. So the cashier step in the helper starts after the order exists: it selects the wallet and submits. That is what both the purchase test and the wrong password test need.

For the gold member case I use a fresh login and set the backend user's level to 2 before the My tab loads the profile. The existing test already writes pay_pass on the same record, and it reads level from there. I wait until UserInfoGlobal.getUserLevel() is 2, because the level pages probably read that global. Then I open the levels from NowRechargeActivity, wait for page 0 to read 已获等级 and switch with view_two. Page 1 must then read 已获等级 as well.

Take page 1 as the example. Today a level 1 user gets 立即升级 there. Under the new test, a level 2 user must get 已获等级 there. A page that kept offering the upgrade would make the wait time out.

For the wrong password case the user has 1000 in the wallet and the pad is typed with 654321. The success path shows that PAY_PASS_MD5 matches 123456, so 654321 cannot match. The expected outcome has the backend level stay at 1, not 2, and the balance stay at 1000, not 801. The latest dialog must not be a LevelUpDialog, and the cashier must not be finishing, so the user can retry.

The hard part is knowing when the app has had its answer. The backend state does not change, so waiting on it would return at once and prove nothing. The app probably reports the refusal with a toast, but I do not want to depend on its exact text. Earlier screens may also have left a toast, so a plain null check could pass too early. I therefore take the latest toast text just before typing and wait for a different, non-null one. If the earlier toast is null, the comparison still works, because equals against null is false.

Depending on a new toast is itself an assumption about the app. It is the same kind the purchase test already makes with "支付失败". It is the least specific signal that still marks that the reply arrived.

The assertFalse checks need a new static import next to assertEquals and assertTrue. The file's header comment describes which flows are tested, so it gets a sentence on the gold member view and the wrong password. The class keeps its public test methods, and levelButton, clickLevelButton and typePayPass keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Tests member levels. The level pages are reached from the recharge explanation and from instant
  * recharge. The gold level is bought first through an unpaid Alipay attempt and then from the
- * wallet with the pay password. levelButton and clickLevelButton find each level page's fragment
+ * wallet with the pay password. A gold member sees the gold page as gained, and a wrong pay password
+ * leaves the level and the wallet as they were. levelButton and clickLevelButton find each level page's fragment
  * by its pager tag, and typePayPass presses the digit buttons of the latest dialog by their text.
  */
 package com.brireria.ydd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,45 @@
     static void clickLevelButton(VipLevelUpTipsActivity tips, int page) {
         Fragment f = tips.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
         clickIn(f.getView(), R.id.btn_level);
+    }
+
+    /**
+     * Logs a new user in with yuan on the wallet and the pay password set, and waits until the
+     * profile loaded by the My tab holds level 1 and the password flag. Returns the phone.
+     */
+    private String walletMember(int yuan) {
+        String phone = login();
+        credit(phone, yuan);
+        backend().store.users.get(phone).pay_pass = PAY_PASS_MD5;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_my);
+        // Both the level and the password flag come from the profile that the My tab loads.
+        waitFor(() -> UserInfoGlobal.getUserLevel() == 1 && UserInfoGlobal.getIsSetPayPass());
+        return phone;
+    }
+
+    /**
+     * Opens the levels from instant recharge, switches to the gold page while it offers 立即升级 and
+     * follows its button to the member packages, whose buy button reads 立即购买.
+     */
+    private VipPacketSecondActivity goldPackets() {
+        NowRechargeActivity now = Robolectric.buildActivity(NowRechargeActivity.class).setup().get();
+        click(now, R.id.btn_tips);
+        VipLevelUpTipsActivity tips = next(now, VipLevelUpTipsActivity.class);
+        waitFor(() -> levelButton(tips, 0).equals("已获等级"));
+        click(tips, R.id.view_two);
+        waitFor(() -> levelButton(tips, 1).equals("立即升级"));
+        clickLevelButton(tips, 1);
+        VipPacketSecondActivity packets = next(tips, VipPacketSecondActivity.class);
+        assertEquals("立即购买", text(packets, R.id.txt_status_sec));
+        return packets;
+    }
+
+    /** Picks the wallet on the cashier, submits and waits for the pay password pad. */
+    private void payWithWallet(VipOrderPayMoneyActivity pay) {
+        click(pay, R.id.layout_total);
+        click(pay, R.id.btn_submit);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SecurityPassDilaog);
     }
 
     /** Types the six digits on the SecurityPassDilaog pad shown last. */
@@ -104,24 +145,27 @@
     }
 
     @Test
-    public void goldBoughtWithTheWalletAfterAnUnpaidAlipayTryShowsLevelUpThenHome() {
+    public void goldMemberSeesTheGoldLevelAsGained() {
         String phone = login();
-        credit(phone, 1000);
-        backend().store.users.get(phone).pay_pass = PAY_PASS_MD5;
+        // The backend already holds level 2 when the My tab loads the profile.
+        backend().store.users.get(phone).level = 2;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_my);
-        // Both the level and the password flag come from the profile that the My tab loads.
-        waitFor(() -> UserInfoGlobal.getUserLevel() == 1 && UserInfoGlobal.getIsSetPayPass());
+        waitFor(() -> UserInfoGlobal.getUserLevel() == 2);
 
         NowRechargeActivity now = Robolectric.buildActivity(NowRechargeActivity.class).setup().get();
         click(now, R.id.btn_tips);
         VipLevelUpTipsActivity tips = next(now, VipLevelUpTipsActivity.class);
         waitFor(() -> levelButton(tips, 0).equals("已获等级"));
         click(tips, R.id.view_two);
-        waitFor(() -> levelButton(tips, 1).equals("立即升级"));
-        clickLevelButton(tips, 1);
-        VipPacketSecondActivity packets = next(tips, VipPacketSecondActivity.class);
-        assertEquals("立即购买", text(packets, R.id.txt_status_sec));
+        // The gold page no longer offers the upgrade.
+        waitFor(() -> levelButton(tips, 1).equals("已获等级"));
+    }
+
+    @Test
+    public void goldBoughtWithTheWalletAfterAnUnpaidAlipayTryShowsLevelUpThenHome() {
+        String phone = walletMember(1000);
+        VipPacketSecondActivity packets = goldPackets();
         click(packets, R.id.txt_status_sec);
         VipOrderPayMoneyActivity pay = next(packets, VipOrderPayMoneyActivity.class);
 
@@ -134,9 +178,7 @@
         assertEquals(1, backend().store.users.get(phone).level);
 
         // the wallet, with the pay password, pays the same order
-        click(pay, R.id.layout_total);
-        click(pay, R.id.btn_submit);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SecurityPassDilaog);
+        payWithWallet(pay);
         typePayPass("123456");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LevelUpDialog);
         // Level 2, with 1000 - 199 = 801 left. The package screen has already finished.
@@ -152,4 +194,23 @@
         click(home, R.id.tab_my);
         waitFor(() -> UserInfoGlobal.getUserLevel() == 2);
     }
+
+    @Test
+    public void wrongPayPasswordLeavesTheLevelAndTheWalletAndKeepsTheCashierOpen() {
+        String phone = walletMember(1000);
+        VipPacketSecondActivity packets = goldPackets();
+        click(packets, R.id.txt_status_sec);
+        VipOrderPayMoneyActivity pay = next(packets, VipOrderPayMoneyActivity.class);
+        payWithWallet(pay);
+
+        // A toast other than the latest one before typing marks the answer to the password.
+        String before = toast();
+        typePayPass("654321");
+        waitFor(() -> toast() != null && !toast().equals(before));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LevelUpDialog);
+        // Level 1 and the full 1000 stay, and the cashier stays open for another try.
+        assertEquals(1, backend().store.users.get(phone).level);
+        assertEquals(1000, backend().store.users.get(phone).balance, 0.001);
+        assertFalse(pay.isFinishing());
+    }
 }
